While an album selection is being imported, the presenter stops being busy as soon as the first photo comes back, even though the rest are still being processed. With several photos picked, both the loading and capturing flags are already off for most of the import, so anything that relies on them can act in the middle of a batch. The presenter should stay busy until every selected photo has been counted, and then leave that state whether or not a view is still attached. Progress updates and the results shown at the end should stay as they are.

Each emission that reaches accept sets presenter.loading and presenter.capturing to false before anything else happens, and only then raises processedCount. Nothing about the position of the photo in the batch is considered at that point. The comment above the two assignments says so openly: the presenter leaves its busy state as soon as any photo comes back. That is the defect. The flags describe the whole import, but they are released by its first result.

The rest of the method already has a notion of a finished batch. Both finish conditions compare processedCount with photos.size(), and the results are shown only when the count has reached the selection size. So the method holds two different ideas of when the work is over: the first emission for the flags, and the last one for the results. Between those two moments the presenter claims to be idle while photos are still arriving. Whatever checks the flags elsewhere, probably the code that starts a capture or another import, can get through in that window and touch the shared counter and the album list in the middle of a batch.

Take a selection of three photos, with processedCount at 0 and both flags true. Today the first call sets both flags to false and the count to 1, the second repeats that with a count of 2, and the third reaches 3 and shows the result. The flags are therefore false for two whole steps of unfinished work. With the new lines the first call moves the count to 1 and the second to 2, and both leave the flags true. The third call moves the count to 3, clears both flags and goes on to the finish branch.

With a single photo nothing changes. The count goes from 0 to 1, which equals the selection size, so the flags are cleared on that one call, still ahead of the size counter update. That order is worth keeping for larger batches as well. On the last emission the view has always been called with the flags already false, and I do not want updateSize or showRetakeResult to run against a presenter that still looks busy. This is why I clear the flags right after counting and not at the end of the finish branches.

Clearing them inside the finish branches would also be wrong for another reason. Both branches need a view: the first asks for presenter.view != null in its condition, and the second checks currentView before showing anything. If the view is detached when the last photo arrives, neither shows a result, and flags cleared only there would stay true for good. Today a detached view does not stop the flags from being cleared, and that has to survive. So the release depends on the count alone, and the comment at the first finish condition now says that the flags do not wait for a view.

I put the decision in a small private method, endBatchIfComplete, which compares the count with the total, clears the flags when the batch is complete and returns the answer. Its result is kept in batchDone, and both finish conditions use it in place of their own comparisons. I could have added a third comparison beside the existing two, but then the release of the flags and the display of the result could drift apart again, which is exactly the fault being mended. The comparison keeps its meaning: a count at or above the size is complete, anything below it is not.

The selection size is read once per call into total, which feeds the size counter as well as the completion check. The view therefore gets the same two numbers as before, and an emission that reports 3 of 3 is by construction the one that ends the batch. I keep raising processedCount on the presenter and do not switch to a counter private to the consumer, because it is shared state and other code may well read or reset it.

The one real cost is in failures. Until now a single successful photo was enough to release the flags, even if a later one never came back. After this change, a photo that is never counted keeps the count below the total, and this consumer will not release the flags. The error path of the stream presumably resets them itself, but that still has to be checked, since the early release could have been hiding a gap there. I would not guard against it here, because a consumer that only receives successful results has no way to tell a slow photo from a lost one.

A stale counter is a smaller concern. If processedCount starts above 0, the batch is considered complete too early, and the flags are then released early along with it. The finish conditions already have that weakness today, so I leave it alone, and resetting the counter before an import remains the job of whoever starts it.

A test should start with both flags true and a count of 0, feed three emissions for three photos, and assert that the flags are still true after the first and second and false after the third. A second case should have no view attached and expect the flags to be false after the last emission all the same. A third, with one photo, should confirm that the flags are already false when updateSize is called. It is also worth asserting that updateSize receives 1, 2 and 3 against a size of 3, so that the progress display is pinned along with the flags.

@@ -1,10 +1,12 @@
 /*
  * Handles one processed album photo at a time, counting progress against the full selection and
- * finishing the batch once every photo is counted. Each emitted ScanFile clears the presenter's
- * loading and capturing flags, bumps processedCount and refreshes the view's size counter. When
- * the count reaches the selection size, either the sorted album files are shown with the last
+ * finishing the batch once every photo is counted. Each emitted ScanFile bumps processedCount and
+ * refreshes the view's size counter. The presenter's loading and capturing flags stay untouched
+ * until the count reaches the selection size, so the presenter remains busy for the whole batch.
+ * At that point the flags are cleared, and either the sorted album files are shown with the last
  * file's path and corner points, or, if no album files were collected, an empty result is shown. A
- * follow-up task is then posted to the presenter's UI handler.
+ * follow-up task is then posted to the presenter's UI handler. Without a view only the flags are
+ * cleared.
  */
 package app.scan.task2;
 
@@ -32,26 +34,27 @@
         ArrayList photos = this.photos;
         ScanFile scanFile = (ScanFile) obj;
 
-        // Both flags are cleared on every emission, not only on the last, so the presenter leaves
-        // its busy state as soon as any photo comes back.
-        presenter.loading = false;
-        presenter.capturing = false;
-
         // processedCount is shared presenter state, so the batch is complete only after exactly
         // photos.size() emissions; with 3 photos the third call yields 3 and triggers the finish
         // branch.
         int count = presenter.processedCount + 1;
         presenter.processedCount = count;
 
+        // Decided once per emission, so that the busy flags and the finish branches below always
+        // agree on whether the batch is over. The flags are released before the view is called.
+        int total = photos.size();
+        boolean batchDone = endBatchIfComplete(count, total);
+
         DialogView dialogView = presenter.view;
         if (dialogView != null) {
-            ((ScannerView) dialogView).updateSize(count, photos.size());
+            ((ScannerView) dialogView).updateSize(count, total);
         }
 
         ArrayList<ScanFile> albumFiles = presenter.albumFiles;
         if (albumFiles != null && albumFiles.size() != 0) {
-            // The finish step also needs a live view, because the result is shown through it.
-            if (presenter.processedCount >= photos.size() && presenter.view != null) {
+            // The finish step also needs a live view, because the result is shown through it. The
+            // busy flags do not wait for one: they are already cleared when the batch is done.
+            if (batchDone && presenter.view != null) {
                 // The sort runs before the last element is read, so lastFile is the last file in
                 // comparator order, not the last one to arrive.
                 Collections.sort(presenter.albumFiles, new ScanFileIndexComparator(presenter));
@@ -77,7 +80,7 @@
                 ((ScannerView) presenter.view).showRetakeResult(resultFiles, null, pathBuilder.toString(), pointList, "dealPhoto_2");
                 presenter.uiHandler.post(new ProgressFinishTask(presenter, photos));
             }
-        } else if (presenter.processedCount >= photos.size()) {
+        } else if (batchDone) {
             DialogView currentView = presenter.view;
             if (currentView != null) {
                 ((ScannerView) currentView).showRetakeResult(presenter.albumFiles, null, null, null, "dealPhoto_3");
@@ -86,6 +89,21 @@
         }
     }
 
+    /*
+     * Returns whether the counted photos cover the whole selection and, if they do, takes the
+     * presenter out of its busy state. While photos are outstanding the flags are left as they
+     * are. The view plays no part here, so a batch that ends after the view is detached does not
+     * leave the presenter busy.
+     */
+    private boolean endBatchIfComplete(int count, int total) {
+        if (count < total) {
+            return false;
+        }
+        this.presenter.loading = false;
+        this.presenter.capturing = false;
+        return true;
+    }
+
     public AlbumPhotoConsumer(ScannerPresenter presenter, ArrayList photos) {
         this.presenter = presenter;
         this.photos = photos;
